The code that picks the screen to open after a download is hard to follow. One shared intent variable is reassigned across three unrelated outcomes: the package installer, the boot image screen and the install queue. The first path is indexed over and over, and it is lowercased again for each extension check. Adding another single-file type, or changing one outcome, means working through all of this at once. The intent-building should be reorganised so each outcome reads on its own. Every intent must stay exactly as it is today: action, target, data, type and extras.

Today buildIntent declares a single Intent i at the top and reuses it in three places. If urls has length one and paths[0] lowercased ends with ".apk", i becomes an ACTION_VIEW intent with the file URI and the package-archive MIME type. If the lowercased path ends with ".img", i becomes an intent for BootImageActivity that carries the path and, when the path contains "boot-", the image type "boot". Otherwise control falls through to the install queue intent with the "romnames" and "rompaths" extras. The expression paths[0] appears five times, and paths[0].toLowerCase() is computed once per extension test.

None of this is wrong, but how each screen is built and how the screen is chosen are mixed together. A reader has to track which branch last assigned i to know what comes back. The nested return statements sit in the middle of construction code, so the point where the decision is made is easy to miss. A new extension would mean adding more of the same inline code and one more lowercase call.

I want buildIntent to do only the choosing. When there is exactly one URL, it reads the single path into a local, lowercases it once, and hands the path to a helper for the APK case or the image case. Everything else goes to a helper that builds the queue intent. Each helper declares its own local Intent and returns it, so no variable is shared between outcomes. The comment about several files or an unknown extension going to RomInstallQueueActivity stays just above the fallback call, where it still holds.

One alternative is to keep a single method and just hoist the two locals. That removes the repeated indexing but keeps the intertwined construction. Another is a lookup from extension to builder, which is more machinery than two cases justify. I also consider switching the length test from urls to paths, since the path is what gets inspected. The class requires the arrays to have matching lengths, but a caller passing mismatched arrays would then get a different result, and a pure refactor must not change that. So the urls.length == 1 check stays as it is.

Case sensitivity has one subtle point. The extension checks use the lowercased copy, but the "boot-" test has always used the original path, and the image helper receives the original path so that stays true. A path such as /sdcard/BOOT-X.IMG still opens BootImageActivity with the path extra and no type extra, just as now. The URI and the EXTRA_IMAGE_PATH value are also built from the original path, not the lowercased one. toLowerCase() keeps its default-locale form, so behaviour under any locale is unchanged.

Here are two examples. With a single path /sdcard/boot-x.img, both old and new code return an intent for BootImageActivity with EXTRA_IMAGE_PATH set to /sdcard/boot-x.img and EXTRA_IMAGE_TYPE set to "boot". With a single path app.APK, both return ACTION_VIEW with data file URI for app.APK and type "application/vnd.android.package-archive". With two paths, both return the queue intent carrying names and paths unchanged.

Nothing outside buildIntent changes. startDownload still calls buildIntent and passes the result to setFinishIntent. The constructors and the public array fields keep their names, so the existing call that builds a RomDownloader with context, urls, paths and names and calls startDownload behaves exactly as before. The new helpers are private, and the javadoc example on buildIntent remains accurate because the extension check still lowercases the path first.

A test should pin each outcome through buildIntent, or indirectly through the finish intent. These cases cover it: a lowercase .apk, an uppercase .APK, a .img with "boot-", a .img without it, an uppercase BOOT- .IMG that must lack the type extra, a single file with another extension such as .zip that must reach the queue, and two files that must reach the queue even when the first ends in .apk. The test should check the action, component, data, MIME type and extras in each case.

@@ -51,23 +51,36 @@
      * lowercases the path first. Two or more paths always go to the install queue.
      */
     private Intent buildIntent() {
-        Intent i;
         if (urls.length == 1) {
-            if (paths[0].toLowerCase().endsWith(".apk")) {
-                i = new Intent(Intent.ACTION_VIEW);
-                i.setDataAndType(Uri.fromFile(new File(paths[0])), "application/vnd.android.package-archive");
-                return i;
-            } else if (paths[0].toLowerCase().endsWith(".img")) {
-                i = new Intent(context, BootImageActivity.class);
-                i.putExtra(BootImageActivity.EXTRA_IMAGE_PATH, paths[0]);
-                if (paths[0].contains("boot-")) {
-                    i.putExtra(BootImageActivity.EXTRA_IMAGE_TYPE, "boot");
-                }
-                return i;
+            String path = paths[0];
+            String lowerPath = path.toLowerCase();
+            if (lowerPath.endsWith(".apk")) {
+                return buildPackageInstallIntent(path);
+            } else if (lowerPath.endsWith(".img")) {
+                return buildImageIntent(path);
             }
         }
         // Several files, or one file with another extension, go to RomInstallQueueActivity.
-        i = new Intent(context, RomInstallQueueActivity.class);
+        return buildQueueIntent();
+    }
+
+    private Intent buildPackageInstallIntent(String path) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        return i;
+    }
+
+    private Intent buildImageIntent(String path) {
+        Intent i = new Intent(context, BootImageActivity.class);
+        i.putExtra(BootImageActivity.EXTRA_IMAGE_PATH, path);
+        if (path.contains("boot-")) {
+            i.putExtra(BootImageActivity.EXTRA_IMAGE_TYPE, "boot");
+        }
+        return i;
+    }
+
+    private Intent buildQueueIntent() {
+        Intent i = new Intent(context, RomInstallQueueActivity.class);
         i.putExtra("romnames", names);
         i.putExtra("rompaths", paths);
         return i;
